The rewards list always highlights exactly its first three rows with the blue-and-orange card gradient and gives every later row the green one. That cut-off is buried in a position switch where five cases repeat the same two colour trios. Nothing outside the adapter can change how many rows stand out, even though the list keeps growing as rewards are appended. The screen should be able to choose how many top rows are featured, including none or all of them. The default must stay three, so today's look does not change.

Today every bind picks its card colours through a switch on the adapter position. Cases 0, 1 and 2 build the trio #76CFED, #AC4308, #FEC397. Cases 3 and 4 and the default build #8ACF60, #0BB308, #0C310B. The comment above the switch already admits that cases 3 and 4 add nothing over the default. The only real information in those thirty-odd lines is a threshold of three and two colour lists. That threshold is not named anywhere, so nothing outside the adapter can read it or change it.

The adapter holds MainActivity's list by reference and reports its size directly, and rows keep arriving as rewards are appended. So "the first three rows stand out" is a display decision the screen might reasonably want to tune. It could show more fresh rewards prominently, or turn the highlight off. Today that would mean adding or deleting switch cases by hand, and it could not be done at run time at all.

I want a featured count on the adapter. Rows whose position is below it get the featured gradient and every other row gets the regular one. The default is three, held in a public constant DEFAULT_FEATURED_COUNT, so an adapter built exactly as MainActivity and the test build it today colours its rows exactly as before. Callers change it through setFeaturedCount and read it back through getFeaturedCount. The two colour trios become static string arrays, FEATURED_GRADIENT and REGULAR_GRADIENT. The hex strings are copied unchanged from the switch, so the colours cannot drift.

The code itself offers another route: keep the switch and let its default branch compare against a field. That leaves the duplicated cases in place and the comment about them still true, and it keeps two sources for the same rule. A per-position table of colours would be just as awkward, because it would need to grow with the list. A single comparison, position >= 0 && position < featuredCount, states the rule directly. I expose it as isFeatured so a test or the screen can ask about a row without inspecting a drawable.

The colours stay parsed with Color.parseColor at bind time, as they are now, rather than parsed once into static int arrays. That keeps class loading free of framework calls. It also means gradientColorsFor hands out a fresh int array every time. That matters because the array goes straight into the GradientDrawable constructor. If I shared one static int array, a drawable that kept a reference to it and later changed its colours could repaint every other card. A new array per call rules that out, and the cost of parsing three short strings per bind is the same as today.

Building the drawable moves into a private buildCardBackground(position). It keeps the existing steps and their order: LEFT_RIGHT orientation, RECTANGLE shape, and the corner radius from card_corner_radius via getDimensionPixelSize. onBindViewHolder then reads as "set text, set button listener, build background, apply to card". The null check on card and the transparent card background colour stay where they are and are not touched.

Validation in setFeaturedCount is deliberately narrow. A negative count has no sensible meaning, so it throws IllegalArgumentException with the value in the message. Zero is allowed and means no row is featured. A count larger than the list is also allowed and simply features every row. Rejecting it would force the caller to track the list size, and that size changes every time MainActivity appends.

A changed count has to reach rows that are already bound. Otherwise the screen would show the old split until each row happened to scroll off and rebind. So when the count actually changes, the setter calls notifyDataSetChanged. Setting the same count again returns early and rebinds nothing. I could compute the exact range of positions that flip and notify only those. The setter is a rare, screen-level call on a short list, though, and the full refresh is simpler and cannot miss a row. Calling it before the adapter is attached is harmless, because RecyclerView just has no observers yet.

Here is the first example. Take a list of four items with the default count. Under the current lines, position 2 hits case 2 and gets #76CFED, #AC4308, #FEC397, and position 3 hits case 3 and gets #8ACF60, #0BB308, #0C310B. Under the new lines, isFeatured(2) is 2 < 3, which is true, so the featured trio is used. isFeatured(3) is 3 < 3, which is false, so the regular trio is used. The results are the same.

The second example needs the new setter. After setFeaturedCount(5) on a six-item list, positions 0 to 4 get the blue-and-orange gradient and position 5 gets the green one. After setFeaturedCount(0), every row, including position 0, gets the green gradient. Neither result can be produced today without editing the switch.

Nothing else about the row changes. Title and "Date: " text binding stay as they are. The fresh OpenAppClickListener per bind stays. The row tap handler in ItemViewHolder still casts the listener to MainActivity and only dismisses the progress dialog. The constructor signature is unchanged, so MainActivity's construction and assignment of listener still compile. So does the test's direct new RewardsAdapter(activity, items) followed by createViewHolder. getItemCount still follows the shared list.

Two comments describe the colouring and need to stay true. The class header says the background is "chosen by position". I reword it to say that the first few rows, three unless setFeaturedCount says otherwise, get the featured gradient and the rest the regular one. The onBindViewHolder comment explains why a recycled row gets a fresh click listener. I extend it to say that the gradient is also rebuilt on every bind, so it follows whatever featured count is in force at bind time. The old comment about cases 3 and 4 disappears along with the switch.

A test should pin down several things. A fresh adapter reports getFeaturedCount() of 3. isFeatured is true for 0 through 2 and false for 3 and for -1. gradientColorsFor(0) and gradientColorsFor(3) equal the parsed colours of the two trios. Two calls to gradientColorsFor return distinct arrays. setFeaturedCount(-1) throws. After setFeaturedCount(4), gradientColorsFor(3) returns the featured trio. A test can also confirm that setting the same count twice leaves the count unchanged and does not throw.

The change stays inside the adapter. MainActivity keeps the default behaviour unless it later decides to call the setter. The existing test assertion that the activity's adapter has four items is unaffected, because the featured count has nothing to do with the item count.

@@ -1,6 +1,8 @@
 /*
  * Binds the list of RewardItem objects to RecyclerView rows. Each row shows the title and a date
- * line and gets a left-to-right gradient card background chosen by position. Its button gets an
+ * line and gets a left-to-right gradient card background: the first few rows (three unless
+ * setFeaturedCount says otherwise) get the featured gradient and the rest the regular one. Its
+ * button gets an
  * OpenAppClickListener for that item. The list is the one MainActivity appends to, held by
  * reference, so getItemCount follows it. Row taps go through the listener field, which
  * MainActivity sets after construction.
@@ -36,11 +38,58 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * How many rows, counted from the top, get the featured gradient when no other count is set.
+     */
+    public static final int DEFAULT_FEATURED_COUNT = 3;
+
+    /**
+     * Gradient for featured rows, left to right.
+     */
+    private static final String[] FEATURED_GRADIENT = {"#76CFED", "#AC4308", "#FEC397"};
+
+    /**
+     * Gradient for every row after the featured ones, left to right.
+     */
+    private static final String[] REGULAR_GRADIENT = {"#8ACF60", "#0BB308", "#0C310B"};
+
+    private int featuredCount = DEFAULT_FEATURED_COUNT;
+
     public RewardsAdapter(MainActivity context, ArrayList<RewardItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Returns how many rows from the top currently get the featured gradient.
+     */
+    public int getFeaturedCount() {
+        return featuredCount;
+    }
+
+    /**
+     * Sets how many rows from the top get the featured gradient. Zero gives every row the regular
+     * gradient; a count larger than the list features every row. Rows already on screen are
+     * rebound when the count changes.
+     */
+    public void setFeaturedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Featured count must not be negative: " + count);
+        }
+        if (count == featuredCount) {
+            return;
+        }
+        featuredCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position gets the featured gradient.
+     */
+    public boolean isFeatured(int position) {
+        return position >= 0 && position < featuredCount;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -58,7 +107,8 @@
 
     /**
      * A recycled row gets a fresh OpenAppClickListener on every bind, so its button always acts on
-     * the item now at that position.
+     * the item now at that position. Its gradient is rebuilt on every bind too, so it follows the
+     * featured count in force at bind time.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -70,41 +120,7 @@
         itemViewHolder.date.setText("Date: " + item.date);
         itemViewHolder.button.setOnClickListener(new OpenAppClickListener(this, item));
 
-        int[] colors;
-        // Positions 0 to 2 get the first color trio and every later position the second; cases 3
-        // and 4 give the same result as default.
-        switch (position) {
-            case 0:
-                colors = new int[]{Color.parseColor("#76CFED"), Color.parseColor("#AC4308"), Color.parseColor("#FEC397")};
-                break;
-
-            case 1:
-                colors = new int[]{Color.parseColor("#76CFED"), Color.parseColor("#AC4308"), Color.parseColor("#FEC397")};
-                break;
-
-            case 2:
-                colors = new int[]{Color.parseColor("#76CFED"), Color.parseColor("#AC4308"), Color.parseColor("#FEC397")};
-                break;
-
-            case 3:
-                colors = new int[]{Color.parseColor("#8ACF60"), Color.parseColor("#0BB308"), Color.parseColor("#0C310B")};
-                break;
-
-            case 4:
-                colors = new int[]{Color.parseColor("#8ACF60"), Color.parseColor("#0BB308"), Color.parseColor("#0C310B")};
-                break;
-
-            default:
-                colors = new int[]{Color.parseColor("#8ACF60"), Color.parseColor("#0BB308"), Color.parseColor("#0C310B")};
-        }
-        GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                colors
-        );
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // The corner radius comes from the card_corner_radius dimension, converted to whole
-        // pixels.
-        gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.card_corner_radius));
+        GradientDrawable gradientDrawable = buildCardBackground(position);
 
         // card is null only when card_view was not found.
         if (itemViewHolder.card != null) {
@@ -113,6 +129,34 @@
             itemViewHolder.card.setCardBackgroundColor(Color.TRANSPARENT);
             itemViewHolder.card.setBackground(gradientDrawable);
         }
+    }
+
+    /**
+     * Builds the rounded left-to-right gradient shown behind the row at position.
+     */
+    private GradientDrawable buildCardBackground(int position) {
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                gradientColorsFor(position)
+        );
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // The corner radius comes from the card_corner_radius dimension, converted to whole
+        // pixels.
+        gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.card_corner_radius));
+        return gradientDrawable;
+    }
+
+    /**
+     * Returns the gradient colors for the row at position: the featured trio for featured rows,
+     * the regular trio otherwise. Every call returns a new array, so no drawable shares it.
+     */
+    public int[] gradientColorsFor(int position) {
+        String[] hexColors = isFeatured(position) ? FEATURED_GRADIENT : REGULAR_GRADIENT;
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
